The example deploys only part of what it is asked to. Each account's listing is guarded so one failing account does not stop the others, but deployment is not. The Amazon deploy runs even when the Amazon listing has just failed. If it throws, main ends before the webapp reaches CydeRex or OpenShift. A CydeRex server that lists no controller also ends the run with an index error. Each deploy step should skip an account whose listing failed, report its own failure, and let the remaining accounts deploy, just as listing does.

Today main lists the three accounts, each in its own try block. For CydeRex and OpenShift the result goes into a list that stays null when the listing fails, and the deploy section checks for null before using it. Amazon's listing result is not kept at all. So nothing stops the Amazon deploy when that listing fails. The DeployPacket is built and AmazonDeployer.deploy is called unconditionally as soon as two arguments are given.

That deploy call is also unguarded. main is declared to throw Throwable, so any exception from AmazonDeployer.deploy leaves main at once. The CydeRex upload and the OpenShift deploy further down never run. The same holds between CydeRex and OpenShift: a failing controller upload skips OpenShift. The CydeRex step also calls getControllers().get(0) with no check. Its own comment admits this throws when the server lists no controller, and that exception escapes main too.

Take a run with no amazon.accessKeyId set and both arguments given. The Amazon listing most likely fails and prints "Amazon listing failed: ...". The deploy then goes ahead with the same empty credentials and probably throws, and the run ends there. The webapp folder is never uploaded, even if CydeRex and OpenShift listed applications fine. With the new code the listing failure leaves a flag false, the Amazon deploy is skipped, and the CydeRex and OpenShift steps still run.

I keep the pattern the file already uses for listing. A local boolean, amazonListed, starts false and is set true only after the Amazon listing loop completes. This mirrors the null lists for the other two accounts. I use a flag rather than holding the Amazon listing result, because that result is only iterated and is not needed later. The comment above the declarations is widened to say the flag stays false on failure too.

Each deploy step then gets its own try block catching Exception. The message follows the listing form, for example "Amazon deploy failed: " followed by the exception. I put the DeployPacket construction inside the Amazon try as well, because building the packet from the WAR file is part of that account's deploy. For CydeRex I check getControllers().isEmpty() before taking the first controller. In that case I print "CydeRex application <name> has no controller" and skip the upload rather than catching an index error. The comment about get(0) throwing becomes false and is rewritten. The first application is held in a local so it is not fetched from the list twice.

A caller running the example will notice that main no longer ends with an exception from a deploy. The failure is printed and the run continues. Successful runs print exactly what they printed before. The upload events, the environment line and the PrintingMonitor output are unchanged. The WR_BUILD_IDENTIFIER property is still set before any CydeRex upload, and at the same point. The main Javadoc now also says that each deploy is guarded and that an account whose listing failed is not deployed to.

Catching Exception assumes the deploy and upload calls declare only Exception subclasses. That is probably so, since the listing calls are handled the same way. It still has to be checked against their signatures. Errors such as OutOfMemoryError still propagate, as they do for the listings.

A test should cover four cases. First, with two arguments and a failing Amazon listing, AmazonDeployer.deploy is never called. Second, a throwing Amazon deploy still lets the CydeRex upload and the OpenShift deploy run. Third, a CydeRex server with an empty controller list prints the no-controller line and does not throw. Fourth, with fewer than two arguments nothing is deployed, as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each account's listing runs in its own try block, so one failing account does not stop the
-	 * others. Deployment runs only when both a WAR file and a webapp folder are given.
+	 * others. Deployment runs only when both a WAR file and a webapp folder are given. Each deploy
+	 * also runs in its own try block, and an account whose listing failed is not deployed to.
 	 */
 	public static void main(String[] args) throws Throwable {
 		ModelDocument document = new ModelDocument(CloudMetaModel.INSTANCE);
@@ -53,13 +54,15 @@
 			System.out.println(account.getName() + ": type " + account.getType() + ", id " + account.getId()
 					+ ", WAR deploy " + account.supportWarDeploy());
 		}
-		// These stay null if a listing fails. The deploy steps below then skip that account.
+		// These stay null (or false) if a listing fails. The deploy steps below then skip that account.
+		boolean amazonListed = false;
 		List<CloudApplication> cydeRexApplications = null;
 		List<OpenShiftApplication> openShiftApplications = null;
 		try {
 			for (ApplicationDescription application : amazon.getApplicationDescriptionListCallable().call()) {
 				System.out.println("Amazon application " + application.getApplicationName());
 			}
+			amazonListed = true;
 		} catch (Exception e) {
 			System.out.println("Amazon listing failed: " + e);
 		}
@@ -88,11 +91,18 @@
 		File war = new File(args[0]);
 		// The application name is the WAR file name without a trailing ".war", e.g. "shop.war"
 		// gives "shop". Only the last ".war" is removed.
-		DeployPacket packet = new DeployPacket(war.getName().replaceFirst("\\.war$", ""), war);
-		packet.setDeployerInfo(null, System.currentTimeMillis(), "example", "example");
-		EnvironmentDescription environment = AmazonDeployer.deploy(amazon, packet,
-				event -> System.out.println("Amazon upload event " + event.getEventCode()));
-		System.out.println("Amazon environment " + environment.getEnvironmentName() + " runs " + environment.getVersionLabel());
+		if (amazonListed) {
+			try {
+				DeployPacket packet = new DeployPacket(war.getName().replaceFirst("\\.war$", ""), war);
+				packet.setDeployerInfo(null, System.currentTimeMillis(), "example", "example");
+				EnvironmentDescription environment = AmazonDeployer.deploy(amazon, packet,
+						event -> System.out.println("Amazon upload event " + event.getEventCode()));
+				System.out.println("Amazon environment " + environment.getEnvironmentName() + " runs "
+						+ environment.getVersionLabel());
+			} catch (Exception e) {
+				System.out.println("Amazon deploy failed: " + e);
+			}
+		}
 
 		File webapp = new File(args[1]);
 		// Controller.updateMetadata reads this property and calls replace on it, so it must be set
@@ -103,12 +113,25 @@
 			System.setProperty("WR_BUILD_IDENTIFIER", "CydeRex IDE,example");
 		}
 		if (cydeRexApplications != null && !cydeRexApplications.isEmpty()) {
-			// Only the first application's first controller is used. get(0) throws if that server
-			// lists no controller.
-			cydeRexApplications.get(0).getApplicationServer().getControllers().get(0).upload(webapp, new PrintingMonitor());
+			// Only the first application's first controller is used. A server that lists no
+			// controller is skipped.
+			CloudApplication cydeRexApplication = cydeRexApplications.get(0);
+			if (cydeRexApplication.getApplicationServer().getControllers().isEmpty()) {
+				System.out.println("CydeRex application " + cydeRexApplication.getName() + " has no controller");
+			} else {
+				try {
+					cydeRexApplication.getApplicationServer().getControllers().get(0).upload(webapp, new PrintingMonitor());
+				} catch (Exception e) {
+					System.out.println("CydeRex deploy failed: " + e);
+				}
+			}
 		}
 		if (openShiftApplications != null && !openShiftApplications.isEmpty()) {
-			OpenShiftDeployer.deploy(openShift, openShiftApplications.get(0).getName(), webapp, new PrintingMonitor());
+			try {
+				OpenShiftDeployer.deploy(openShift, openShiftApplications.get(0).getName(), webapp, new PrintingMonitor());
+			} catch (Exception e) {
+				System.out.println("OpenShift deploy failed: " + e);
+			}
 		}
 	}
 
